The hint box in the episode comments card looks like one large control, but it responds only inside its padding. A tap near the left or right border does nothing, and the ripple is a rectangle floating inside the rounded frame. Accessibility services are also not told that the hint box or the "see all" link is a button. The whole framed area of the hint box should open the chat, with press feedback that follows its rounded outline. Both entry points should be exposed as buttons and keep leading to the same place. Texts, colours and layout should stay unchanged.

The card offers two ways into the chat: the "see all" link in the header row and the bordered hint box at the bottom. Both are plain `Text` composables with a `clickable` modifier, and both build an `OpenChat` action with the current `Context` and pass it to `handler`. The action itself is fine. The weakness is in how the two controls present themselves to touch and to accessibility services.

The hint box shows the problem most clearly. Its modifier chain is `fillMaxWidth`, `border`, `padding`, `clickable`. Modifiers wrap from the outside in, so `clickable` applies only to what is left after the padding is taken off. The comment above the `Text` says exactly this: the touch area and the ripple cover only the padded inner content. What the user sees is a full-width frame, so the control is drawn larger than it behaves.

A concrete example helps. Suppose `PaddingTokens.paddingMedium` resolves to 16 dp and the box is 300 dp wide; both values are only assumptions for the calculation. Under the present chain the clickable region runs from 16 dp to 284 dp, so a tap 8 dp from the left border, level with the text, lands in the padding and nothing happens. With `clickable` placed before `padding`, the region runs from 0 to 300 dp, and the same tap sends `OpenChat`.

The vertical direction is less clear-cut. Compose extends the touch area of a clickable that is smaller than the minimum touch target, so a tap slightly above or below a single line of text may already register today. That help does not reach the left and right padding, because the inner content is already wide enough there. It also does nothing for the ripple, which stays inside the inner rectangle. I therefore fix the modifier order and do not rely on the extension.

Moving `clickable` outside the padding creates one new visual question. The ripple would then fill the rectangular bounds and show at the corners outside the rounded border. So I put `clip` with the same shape ahead of `border` and `clickable`. The border and the clip have to agree, so the hint box reads `RoundedCornerTokens.medium` once into a local `shape` and uses it for both. If the token changes, the outline and the press feedback change together.

None of this alters the measured size of the box. `clip` and `clickable` do not add space, while `fillMaxWidth` and the same padding token remain in the chain. The text keeps its position, the border keeps its width and `tertiary` colour, and the hint keeps `textHint`. One small consequence is that a tap in the extreme corner, outside the rounded outline, probably does not count as a hit, because a clipped layer also limits hit testing. That matches what is drawn.

The second gap is semantic. Neither `clickable` call passes a `role`, so an accessibility service sees text with a click action but is never told what kind of control it is. For the link, a screen reader today can read the "see all" text and offer activation, but it has no button role to announce. With `role = Role.Button`, the same text is exposed as a button. The hint box gets the same role, since activating it opens the chat and does not start text entry in place.

I considered giving the hint box a text field role because it resembles an input, but that would mislead: nothing can be typed into it here. I also considered an `onClickLabel` for both controls. The string resources used around these two controls are a link caption and a hint, and neither reads well as a verb phrase after "double tap to". A good label needs a new translated string, so I leave it out.

Replacing the `Text` elements with Material buttons is another option, but I reject it. A `TextButton` brings its own content padding, minimum size and text style, and the header row would probably grow. An `OutlinedButton` would centre its content and need several overrides to look like the present box. Correcting the modifiers on the existing `Text` elements gives the behaviour without a visual redesign.

Once both controls need a role and a corrected chain, I prefer to give each its own private composable, `EpisodeInfoCommentsSeeAllLink` and `EpisodeInfoCommentsHintBox`. Each takes a `modifier` and an `onClick`, so neither needs to know about the action type or the `Context`. The implementation composable then shows the card's structure, and the details of each control sit beside the comment that explains them. Both functions are private, so callers of the public composable see no change in its signature.

The two click lambdas are currently written out separately with identical bodies, and a comment has to point out that they dispatch the same action. I build one `openChat` callback beside the `Context` read and pass it to both controls. It still creates a new `OpenChat` with the composition's `Context` on every click, so the model receives the same action as before. The `Context` continues to travel inside the action and is not handed to the model for storage.

I wrap `openChat` in `remember(handler, context)`. Both keys matter: a new handler must not leave a callback that talks to the old model, and a new `Context` must not leave one that carries a stale one. With a stable callback, the link and the hint box have only unchanged parameters when the card recomposes for new messages, so Compose can skip them. This is a modest gain and not the reason for the work, but it follows the way the handler is already remembered, as the file's opening comment describes.

Some comments have to follow the code. The opening comment says that the link and the hint box both send the action, which should now mention the shared callback. The comment about the `Context` speaks of both click lambdas, and the one on the modifier order describes the very limitation being removed. The new comment on the hint box has to explain why `clip` comes first and `padding` comes last, because swapping them back would look harmless in review.

A UI test should tap the hint box a few pixels inside its left border, level with the text, and check that exactly one `OpenChat` action arrives; the present chain fails that case. It should also tap the centre and the link, to show that both still send the action, and assert that both nodes expose `Role.Button`. The implementation composable is private, so such a test has to go through the public one with a supplied model, and how easily that model can be faked still has to be checked. The clipped ripple is best confirmed by eye or with a screenshot of the pressed state.

@@ -3,7 +3,8 @@
  * messages or a placeholder when there are none, and a bordered hint box. The public composable
  * gets a view model keyed by the episode, collects its state in a lifecycle-aware way, and passes
  * that state and a remembered handler to the private stateless implementation. The link and the
- * hint box both send the same OpenChat action to the model, carrying the composition's Context.
+ * hint box are small private composables that share one callback. It sends the OpenChat action to
+ * the model, carrying the composition's Context.
  */
 package com.telmezo.android.radio.player.info.comments
 
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.telmezo.android.R
@@ -67,15 +70,40 @@
     )
 }
 
+/**
+ * The header link into the chat. It reports Role.Button, so accessibility services can announce it
+ * as a control and not as plain text. The caller decides what a click does.
+ */
+@Composable private fun EpisodeInfoCommentsSeeAllLink(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+
+    Text(
+        text = stringResource(R.string.common_see_all),
+        modifier = modifier.clickable(
+            role = Role.Button,
+            onClick = onClick,
+        ),
+        color = ExtendedTheme.colors.brandPrimary,
+    )
+}
+
 @Composable private fun EpisodeInfoCommentsViewImpl(
     modifier: Modifier = Modifier,
     uiState: EpisodeInfoCommentsViewState,
     handler: (EpisodeInfoCommentsViewAction) -> Unit,
 ) {
 
-    // The Context is read during composition and captured by both click lambdas. It is then handed
-    // to the model inside the action.
+    // The Context is read during composition and captured by the callback below. It is passed to
+    // the model inside the action rather than stored there.
     val context = LocalContext.current
+    // Both entry points share this callback, so they always lead to the same place. remember keeps
+    // its reference stable, so the link and the hint box can skip recomposition when only the
+    // messages change.
+    val openChat = remember(handler, context) {
+        { handler(EpisodeInfoCommentsViewAction.OpenChat(context = context)) }
+    }
 
     CardView(
         modifier = modifier,
@@ -95,15 +123,7 @@
                     style = ExtendedTheme.typography.titleMedium
                 )
 
-                Text(
-                    text = stringResource(R.string.common_see_all),
-                    modifier = Modifier.clickable {
-                        // This dispatches the same action as the hint box below, so both entry
-                        // points lead to the chat.
-                        handler(EpisodeInfoCommentsViewAction.OpenChat(context = context))
-                    },
-                    color = ExtendedTheme.colors.brandPrimary,
-                )
+                EpisodeInfoCommentsSeeAllLink(onClick = openChat)
             }
 
             Column(
@@ -131,25 +151,41 @@
                 }
             }
 
-            // Modifiers apply outer to inner, so the border sits outside the padding. Because
-            // clickable comes after padding, its touch area and ripple cover only the padded inner
-            // content.
-            Text(
-                text = stringResource(R.string.chat_send_hint),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .border(
-                        width = DimensionTokens.extraSmall,
-                        color = MaterialTheme.colorScheme.tertiary,
-                        shape = RoundedCornerTokens.medium,
-                    )
-                    .padding(PaddingTokens.paddingMedium)
-                    .clickable {
-                        // The context is passed in the action rather than stored in the model.
-                        handler(EpisodeInfoCommentsViewAction.OpenChat(context = context))
-                    },
-                color = ExtendedTheme.colors.textHint
-            )
+            EpisodeInfoCommentsHintBox(onClick = openChat)
         }
     }
 }
+
+/**
+ * The bordered box with the send hint. It resembles an input field, but nothing can be typed into
+ * it: a click anywhere inside the border is reported to the caller, so it has Role.Button.
+ */
+@Composable private fun EpisodeInfoCommentsHintBox(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+
+    // The clip and the border use the same shape, so the ripple ends where the outline is drawn.
+    val shape = RoundedCornerTokens.medium
+
+    // Modifiers apply outer to inner. clip comes before clickable to keep the ripple within the
+    // rounded corners, and padding comes last so that the touch area and the ripple cover the
+    // padding as well as the text.
+    Text(
+        text = stringResource(R.string.chat_send_hint),
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border(
+                width = DimensionTokens.extraSmall,
+                color = MaterialTheme.colorScheme.tertiary,
+                shape = shape,
+            )
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(PaddingTokens.paddingMedium),
+        color = ExtendedTheme.colors.textHint
+    )
+}
